Listeners registered weakly on a single selection leave their entries behind after they are collected, so a selection that seldom changes keeps piling them up as short-lived views come and go. Adding a weak listener should also clear such dead entries, without disturbing live listeners or an event being delivered.

Today addWeakSingleSelectionListener wraps the listener, appends the wrapper to the list and looks at nothing already there. The wrapper outlives its listener, and it probably leaves only when an event reaches it and it finds its listener gone. Subclasses send events when their selection changes, so a selection that stays put while views register and vanish grows by one dead wrapper per view.

Weak registration is the right moment to clean up, because it is the only way the list gains entries that can die. Doing the same on strong registration would add a scan without limiting anything more, and a reference queue or timer would be more machinery than this needs. The scan runs under the lock the method already takes. It checks each wrapper's getListener() and removes those that return null; strong entries are never candidates, and live wrappers keep their order. It removes while looping, which relies on the list being copy-on-write; I take that to be so, but it has to be confirmed.

As an example, say three listeners were added weakly and two have been collected. Adding a fourth today leaves four entries, two of them dead. With the cleanup the two dead ones go first and the list ends with two. If all three are still alive, both versions end with four.

One thing has to change with it. The wrapper branch of removeSingleSelectionListener asserts that the wrapper was still in the list. A delivery already under way can hold a dead wrapper that a weak registration has just dropped; when that wrapper then asks to be removed, remove returns false and, with assertions enabled, the assert fails. Finding it already gone is now legitimate, so that branch should simply remove and ignore the result. Tests should pin down that dead entries go on the next weak registration, that live and strong listeners still get events, and that a listener which registers another weakly during delivery causes no AssertionError. Forcing collection in a test is unreliable, so clearing the reference directly is probably the steadier way.

@@ -34,8 +34,22 @@
 
     public void addWeakSingleSelectionListener(SingleSelectionListener listener) {
         synchronized (listeners) {
+            removeCollectedListeners();
             SingleSelectionListener weakListener = new WeakSingleSelectionListener(listener);
             this.listeners.add(weakListener);
+        }
+    }
+
+    /**
+     * Drops the weak entries whose listener has been collected, so that they do not pile up in a
+     * selection that seldom changes. Callers hold the lock on the list.
+     */
+    private void removeCollectedListeners() {
+        for (SingleSelectionListener l : listeners) {
+            if (l instanceof WeakSingleSelectionListener
+                    && ((WeakSingleSelectionListener) l).getListener() == null) {
+                listeners.remove(l);
+            }
         }
     }
 
@@ -47,8 +61,9 @@
     public void removeSingleSelectionListener(SingleSelectionListener listener) {
         synchronized (listeners) {
             if (listener instanceof WeakSingleSelectionListener) {
-                boolean removed = listeners.remove((WeakSingleSelectionListener) listener);
-                assert removed : listener;
+                // The wrapper may be gone already: a delivery under way can still hold an entry
+                // that a weak registration has dropped in the meantime.
+                listeners.remove(listener);
             } else {
                 SingleSelectionListener temp = null;
                 for (SingleSelectionListener l : listeners) {
